When a reason needs a photo, QR scan or signature, saving runs those steps first and checks the note and date only at the end. If the note is empty, the QR code is wrong or the signature is cancelled, pressing Save again deletes the photo and signature and starts over from the camera. A salesperson at a customer should not have to repeat finished steps.

Save should continue from the first unfinished step and keep what is already captured. Picking a reason from the list, even the same one, should still start everything afresh. The order of steps and the messages stay as they are.

The sequence behind Save is written out four times: once in onSave and once for each of the three request codes in onActivityResult. Each copy starts one step later than the one before it. The request 1 branch begins at FLAG_BAR, the request 2 branch at FLAG_SIG, and the request 3 branch at FLAG_FT. The position in the sequence is therefore known only while a result is being handled, because the request code is the only thing that carries it.

Once a branch ends in a toast, that position is gone. The dialog stays open, the user corrects the problem and presses Save, and onSave knows nothing of what has already happened. It deletes both photoname and signame without any condition, then tests FLAG_CAP first. Any reason with FLAG_CAP "Y" goes back to the camera, however far the previous try got.

The note check makes this easy to run into. Note and date are looked at only after every capture step, so an empty note is noticed at the worst moment. Take a reason R01 with FLAG_CAP "Y", FLAG_BAR "N", FLAG_SIG "Y", FLAG_FT "Y" and FLAG_TGL "N", and an empty note. Today Save opens the camera, the OK result opens the signature, and the OK from that shows message_inputnote. The user types the note and presses Save, both files are deleted, and the camera opens again. One missing note costs a second photo and a second signature from the customer.

The obvious small remedy is to test note and date before the camera. That cures the example above but nothing else. A wrong QR code after a good photo, or a cancelled signature after a photo and a scan, would still send the user back to the first step. It would also change which message or screen comes first. What is really missing is a memory of which steps are finished, so I add that and leave the order alone.

Three booleans are enough: photoDone, scanDone and signatureDone. I considered deriving the state from whether the files exist, since the names are fixed for the screen. A file under the same name can be left from an earlier try, though, and a QR scan leaves no file in this code at all. A flag set only when a result arrives with RESULT_OK says exactly what I need and treats all three steps alike.

With that state available, the four copies can become one. A single onNextStep walks photo, scan, signature, note and date in the present order, skips a capture step whose flag is set, and reaches onSetData only when nothing is left. onSave calls it, and each result branch sets its own flag and calls it too. Keeping four chains and adding flag tests to each would work, but every later change to the order would have to be made in four places that must agree.

For R01 the first round looks the same to the user: camera, signature, then message_inputnote. At that point photoDone and signatureDone are both true. After the note is typed, Save deletes nothing, onNextStep passes the photo and signature conditions, FLAG_BAR is "N", the note is no longer empty, no date is asked for, and onSetData runs at once.

A second example has FLAG_CAP "Y" and FLAG_BAR "Y", and the user scans the wrong code. Both before and after, the comparison with DATA01 fails and message_qrnotaccepted is shown. Today the next Save deletes the photo and reopens the camera. With the flags, photoDone is true and scanDone is still false, because I set scanDone only inside the branch where the codes match. The next Save goes straight to the scanner.

Deleting the files needs care. The comment there says the clearing ties the exists checks in onSetData to the current attempt, and that purpose has to survive. So each delete becomes conditional on its own flag: a photo or signature is cleared while its step is unfinished and kept once it is finished. On the first Save of a screen all flags are false, so stale files are cleared exactly as they are now. If the signature was cancelled, signame is cleared again and the photo stays.

The flags also have to be dropped at some point, or a photo taken for one reason would be accepted for another. The item click handler on the spinner is the right place, because it already reacts to the choice and adjusts the note and date inputs to it. Resetting there, even when the same reason is picked again, also gives the user a way to retake a bad photo, which today happens merely by pressing Save. The old files need no deletion at that moment, since the next Save finds the flags false and clears them. The existing comment says the handler only shows or hides inputs, so it has to be corrected.

Comparing the selected code with the previous one inside onSave would be an alternative to resetting in the handler. It would notice a change of reason but not a deliberate second pick of the same one, and then nothing short of leaving the dialog would allow a retake. I prefer the explicit reset.

Error handling stays where it is. The result branches keep their try blocks, so an exception from onNextStep still ends in message_cantreasoninvoice, and onSave still calls the chain without a catch of its own. onNextStep reads fReasonTFModel without a null check, as the branches do now, and onSave still assigns it before any child activity starts. If the activity is recreated, the flags fall back to false and the next Save begins from the first step, which is today's behaviour.

PaymentActivity starts this screen for a result through its own callback. I change neither the request codes nor the extras given to the child activities, and onSetData remains the single end of a successful save, so that caller should not need to change. The only difference for users is that repeated saves resume. That includes a save where onSetData itself fails and the dialog stays open: the next attempt retries the writes without new captures.

A test should pin down three things. With all flags "Y" and an empty note, OK results for requests 1, 2 and 3 followed by a filled note and another Save should start no further activity. A mismatched scan followed by Save should start request 2 and leave the photo file in place. Picking a reason again after a finished photo should make the next Save delete that file and start request 1. A first run with nothing missing should also go through photo, scan and signature in that order, since the merged chain now carries that order for every path.

@@ -1,9 +1,11 @@
 /*
  * Records why an unpaid invoice was not collected, using a full-screen dialog-style activity with
  * a reason spinner, an optional note and an optional next date. onSave looks up the chosen reason
- * and runs its required steps in a fixed order: photo (request 1), QR scan (request 2), signature
- * (request 3), note check, date check. onActivityResult picks the chain up after each returned
- * step, and only the end of the chain reaches onSetData. onSetData upserts the reason row, clears
+ * and onNextStep runs its required steps in a fixed order: photo (request 1), QR scan (request 2),
+ * signature (request 3), note check, date check. onActivityResult marks each returned step as done
+ * and calls onNextStep again. Finished steps are kept until a reason is picked, so a repeated save
+ * resumes at the first open step. Only the end of the chain reaches onSetData.
+ * onSetData upserts the reason row, clears
  * the invoice's collection records, zeroes its paid amount and adds a visit report row. The
  * invoice, customer and session values come from App.
  */
@@ -54,8 +56,8 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 /**
- * Relies on fReasonTFModel, which onSave sets before any child activity starts. The result
- * handlers read it without a null check, so any new path into onActivityResult must set it first.
+ * Relies on fReasonTFModel, which onSave sets before any child activity starts. onNextStep reads
+ * it without a null check, so any new path into onNextStep or onActivityResult must set it first.
  */
 public class ReasonNotExchangeInvoiceActivity extends BaseActivity {
     // DATA
@@ -71,6 +73,12 @@
      * same file names.
      */
     private String path, photoname, signame;
+    /**
+     * Capture steps already finished for the picked reason. Each one is set when its child
+     * activity returns an accepted result, and all are cleared when a reason is picked. onSave
+     * keeps the file of a finished step, and onNextStep does not ask for that step again.
+     */
+    private boolean photoDone, scanDone, signatureDone;
 
     // COMPONENT
     private SkyTextView txtTitle, txtTitleServer, txtExpiredDate;
@@ -181,8 +189,14 @@
         spinnerReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only shows or hides the inputs. A note typed before switching to a reason with
-                // FLAG_FT "N" stays in txtInputNote and is still saved as FREETEKS.
+                // Picking a reason, even the same one again, starts the capture steps afresh. The
+                // old files are deleted by the next onSave, which finds these flags cleared.
+                photoDone = false;
+                scanDone = false;
+                signatureDone = false;
+
+                // The inputs are only shown or hidden. A note typed before switching to a reason
+                // with FLAG_FT "N" stays in txtInputNote and is still saved as FREETEKS.
                 if (fReasonTFModels.get(position).getFLAG_FT().contentEquals("Y")) {
                     txtInputLayoutNote.setVisibility(View.VISIBLE);
                 } else {
@@ -220,32 +234,43 @@
             // For "R01 - Closed", split(" - ")[0] gives "R01".
             fReasonTFModel = fReasonTFDAOImpl.read(spinnerReason.getText().toString().split(" - ")[0]);
 
-            // File
-            FileHelper.delete(App.getImageFolder(), photoname);
-            // Both files are cleared with the same folder and names that the camera and signature
-            // steps use. This keeps the exists checks in onSetData tied to this attempt.
-            FileHelper.delete(App.getImageFolder(), signame);
-
-            // The first matching flag wins, and later steps run from onActivityResult. For
-            // example, FLAG_CAP "Y" and FLAG_SIG "Y" open the camera now and ask for the signature
-            // only after the camera returns RESULT_OK. Note and date are checked only after every
-            // capture step is done.
-            if (fReasonTFModel.getFLAG_CAP().contentEquals("Y")) {
-                onCaptureValidation();
-            } else if (fReasonTFModel.getFLAG_BAR().contentEquals("Y")) {
-                Intent intent = new Intent(this, ScanQRCodeActivity.class);
-                startActivityForResult(intent, 2);
-            } else if (fReasonTFModel.getFLAG_SIG().contentEquals("Y")) {
-                onSignatureValidation();
-            } else if (fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
-                SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-            } else if (fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))) {
-                SkyToast.info(this, getTranslation(R.string.message_inputdate), Toast.LENGTH_LONG).show();
-            } else {
-                onSetData();
-            }
+            // A file is cleared only while its step is still open, with the same folder and names
+            // that the camera and signature steps use. A file left from earlier is never taken
+            // for this reason, and a finished capture survives a repeated save.
+            if (!photoDone) {
+                FileHelper.delete(App.getImageFolder(), photoname);
+            }
+            if (!signatureDone) {
+                FileHelper.delete(App.getImageFolder(), signame);
+            }
+
+            onNextStep();
         } else {
             SkyToast.info(this, getTranslation(R.string.message_choosereasonfirst), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the first step that the reason requires and that is not finished yet, or saves when
+     * nothing is left. Called by onSave and again by onActivityResult after each accepted result.
+     */
+    private void onNextStep() {
+        // The first open step wins. For example, FLAG_CAP "Y" and FLAG_SIG "Y" open the camera now
+        // and ask for the signature only after the camera returns RESULT_OK. Note and date are
+        // checked only after every capture step is done.
+        if (fReasonTFModel.getFLAG_CAP().contentEquals("Y") && !photoDone) {
+            onCaptureValidation();
+        } else if (fReasonTFModel.getFLAG_BAR().contentEquals("Y") && !scanDone) {
+            Intent intent = new Intent(this, ScanQRCodeActivity.class);
+            startActivityForResult(intent, 2);
+        } else if (fReasonTFModel.getFLAG_SIG().contentEquals("Y") && !signatureDone) {
+            onSignatureValidation();
+        } else if (fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
+            SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
+        } else if (fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))) {
+            SkyToast.info(this, getTranslation(R.string.message_inputdate), Toast.LENGTH_LONG).show();
+        } else {
+            onSetData();
         }
     }
 
@@ -381,22 +406,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returned, so the chain resumes at the QR step. Results other than RESULT_OK
-        // are ignored, leaving the dialog open so the user can save again.
+        // Each accepted result marks its own step as done and lets onNextStep go on. Results other
+        // than RESULT_OK are ignored, leaving the step open and the dialog on screen, so the next
+        // save asks for that step again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                if (fReasonTFModel.getFLAG_BAR().contentEquals("Y")) {
-                    Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
-                    startActivityForResult(intent, 2);
-                } else if (fReasonTFModel.getFLAG_SIG().contentEquals("Y")) {
-                    onSignatureValidation();
-                } else if (fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
-                    SkyToast.info(getContext(), getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                } else if (fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))) {
-                    SkyToast.info(getContext(), getTranslation(R.string.message_inputdate), Toast.LENGTH_LONG).show();
-                } else {
-                    onSetData();
-                }
+                photoDone = true;
+                onNextStep();
             } catch (Exception e) {
                 SkyToast.info(this, getTranslation(R.string.message_cantreasoninvoice), Toast.LENGTH_LONG).show();
             }
@@ -407,15 +423,8 @@
                 // The scanned text must equal the customer's DATA01 exactly. Any other value stops
                 // the chain with a toast, and a missing "result" extra throws and is caught.
                 if (data.getStringExtra("result").contentEquals(App.getfCustmstModel().getDATA01())) {
-                    if (fReasonTFModel.getFLAG_SIG().contentEquals("Y")) {
-                        onSignatureValidation();
-                    } else if (fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
-                        SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                    }  else if (fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))) {
-                        SkyToast.info(getContext(), getTranslation(R.string.message_inputdate), Toast.LENGTH_LONG).show();
-                    } else {
-                        onSetData();
-                    }
+                    scanDone = true;
+                    onNextStep();
                 } else {
                     SkyToast.info(this, getTranslation(R.string.message_qrnotaccepted), Toast.LENGTH_LONG).show();
                 }
@@ -427,13 +436,8 @@
         // This is the last capture step, so only the note and date checks remain before saving.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             try {
-                if (fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
-                    SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
-                } else if (fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))) {
-                    SkyToast.info(getContext(), getTranslation(R.string.message_inputdate), Toast.LENGTH_LONG).show();
-                } else {
-                    onSetData();
-                }
+                signatureDone = true;
+                onNextStep();
             } catch (Exception e) {
                 SkyToast.info(this, getTranslation(R.string.message_cantreasoninvoice), Toast.LENGTH_LONG).show();
             }
